In the price popup, entering a minimum larger than the maximum (for example min 500000, max 200000) is stored and searched as it is, which probably matches no listings. Reversed bounds should be treated as the intended range, and the popup should show the corrected order next time.

When the user taps OK, applyPopupFilter copies each of the three price pairs (sale, deposit, rent) straight from the edit fields into the filter through amount(). An empty field becomes null, but nothing compares the two bounds of a pair. searchParams then sends whichever pair belongs to the current listing type. So a reversed pair asks for an impossible range: min 500000 with max 200000 goes out as minPrice 500000 and maxPrice 200000, and the list and the map probably come back empty. The user gets no hint about why.

I want the bounds put in the right order at the moment they are applied, not when the request is built. If the order is fixed in applyPopupFilter, the filter holds the corrected values. showPopupValues refills the fields from the filter the next time a popup opens, so the user sees 200000 and 500000 in the right fields, and showFilterTitles keeps working unchanged. Fixing the order only in searchParams would keep the filter and the fields reversed, and anything that saves or passes on the filter would still carry the odd pair. Showing an error and refusing to apply would be more intrusive than the obvious intent calls for.

I add a small static helper that takes the min and max strings and returns them in order. It swaps only when both are set and both parse as longs, and the first is larger. A null bound, equal bounds or an already ordered pair pass through untouched. For min 200000 and max 200000, nothing changes. For a min of 300 with no max, nothing changes. The amounts are probably digits only, since number() later parses them with Long.valueOf. The helper still catches NumberFormatException and leaves such a pair as it was. Until now only the current type's pair was parsed, and a hidden type's odd text must not start to throw on apply.

The other paths that set the filter, such as the more-filters screen and saved searches, keep their values as given. Only the popup's apply path changes, and I update the comment above the price writes to say so. A test should pin down three things. Min 500000 with max 200000 stores 200000 and 500000. A single bound stays put. The deposit and rent pairs are ordered independently of each other.

@@ -427,13 +427,16 @@
         // The radio decides the listing type and stores it in the shared static.
         ObjectFilter.FILTER_WHICH_TYPE = rdbListingTypeRent.isChecked() ? ObjectFilter.FILTER_TYPE_RENT : ObjectFilter.FILTER_TYPE_SALE;
         // Every price pair is written, including those of the hidden type; searchParams sends only
-        // the pair of the current type.
-        filter.setMinSalePrice(amount(editMinSalePrice));
-        filter.setMaxSalePrice(amount(editMaxSalePrice));
-        filter.setMinDepositPrice(amount(editMinDepositPrice));
-        filter.setMaxDepositPrice(amount(editMaxDepositPrice));
-        filter.setMinRentPrice(amount(editMinRentPrice));
-        filter.setMaxRentPrice(amount(editMaxRentPrice));
+        // the pair of the current type. A pair entered the wrong way round is stored swapped.
+        String[] salePrices = ordered(amount(editMinSalePrice), amount(editMaxSalePrice));
+        filter.setMinSalePrice(salePrices[0]);
+        filter.setMaxSalePrice(salePrices[1]);
+        String[] depositPrices = ordered(amount(editMinDepositPrice), amount(editMaxDepositPrice));
+        filter.setMinDepositPrice(depositPrices[0]);
+        filter.setMaxDepositPrice(depositPrices[1]);
+        String[] rentPrices = ordered(amount(editMinRentPrice), amount(editMaxRentPrice));
+        filter.setMinRentPrice(rentPrices[0]);
+        filter.setMaxRentPrice(rentPrices[1]);
         // The tag follows the box of the chosen type. For example, rent with only the sale box
         // ticked removes the tag.
         setTag(TagType.Id.AGREED_PRICE, ObjectFilter.FILTER_WHICH_TYPE == ObjectFilter.FILTER_TYPE_SALE
@@ -487,6 +490,20 @@
     private static String amount(CustomSupportAmountEditText edit) {
         // An empty amount becomes null, which the filter treats as no bound.
         return edit.getAmount().length() > 0 ? edit.getAmount() : null;
+    }
+
+    /**
+     * The bounds in order: for example min 500000 and max 200000 give 200000 and 500000. A missing
+     * or unparsable bound leaves the pair as entered.
+     */
+    private static String[] ordered(String min, String max) {
+        try {
+            if (min != null && max != null && Long.valueOf(min) > Long.valueOf(max))
+                return new String[]{max, min};
+        } catch (NumberFormatException e) {
+            // Left as entered; searchParams handles the text as before.
+        }
+        return new String[]{min, max};
     }
 
     private static String text(String value) {
